Clicks on the modal dialog's own OK, Create and Cancel buttons are sent to the document command, but the command recognises only the buttons of its own panel. The dialog no longer handles those clicks itself, so pressing one of its buttons does nothing and the user is stuck in front of it. Each dialog button should act exactly like its counterpart on the panel. Enabling or disabling OK or Create must apply to the dialog's button as well, so that a blocked action cannot be started from there. Cleanup should detach the command from all the dialog buttons it listens to, including Create.

The command ends up with two sets of buttons. createButtonsPanel builds okButton_, cancelButton_ and, with the add flag, addButton_. The modal dialog brings its own OKButton, cancelButton and middleButton. In initialize the dialog's own listener is taken off OKButton and this command is put in its place, under a comment saying that only this command reacts. The intent is clear: a click in the dialog is supposed to be handled here.

It is not handled. The comment above the createButtonsPanel call says that actionPerformed compares event sources with the panel's buttons and not with the dialog's. So the dialog has given up its own reaction, and the command that took over receives an event it does not recognise. The cause is a plain identity mismatch: both buttons mean OK, but they are different objects, and bouton is taken straight from e.getSource().

I want to fix this where the event enters. A small private method, toPanelButton, translates a dialog button into the panel button with the same meaning, and bouton takes its result. After that point the rest of actionPerformed cannot tell the two apart, so there is one path per action. I could widen each comparison to name both buttons, but that spreads the dialog through every branch and makes it easy to miss one. Handing the clicks back to the dialog's own listener is worse, because then the command would not get to do its own work for OK.

Take a click on mDialog.OKButton. Today bouton is that dialog button, which is not okButton_, so nothing happens beyond addButtonSelected_ being set to false. With the translation, bouton is okButton_ and the click is treated as OK. Take a click on okButton_ itself: bouton is okButton_ today and stays okButton_, because the method returns any source it does not translate. The panel's own buttons therefore behave as they do now.

Two conditions belong in the translation. cleanup sets mDialog to null, and a late click on a panel button could still arrive after that, so a null mDialog has to return the source unchanged instead of failing. The middle button only means Create when addButtonFlag_ is true, because addButton_ exists only then. Without the flag the middle button is left untranslated, so no click is turned into a null source.

Making the dialog's buttons work opens a second gap that has to close at the same time. setOkButtonEnabled and setAddButtonEnabled only reach the panel's buttons. CreateChapterCommand, for one, calls setOkButtonEnabled(false) and setAddButtonEnabled(true). Today that leaves the dialog's OK enabled, which is harmless only because it does nothing. Once it works, it would let the user run an action the command has just blocked. Both setters therefore pass the same flag to the matching dialog button whenever there is a dialog, so with false both OK buttons are disabled together. Nothing changes in what the setters do to okButton_ and addButton_.

cleanup is part of the same pairing. It takes this command off OKButton and cancelButton before disposing of the dialog, but never off middleButton, which the class probably attaches when the add flag is set. I detach it under that same flag. The comments in initialize also need mending, since the statement that dialog buttons are not compared becomes misleading.

A test should send actionPerformed an event from each dialog button and from its panel counterpart, and expect the same finishCommand argument and the same isAddButtonSelected value. It should also check that disabling OK disables both buttons, and that a panel click after cleanup does not fail on the missing dialog. One thing still has to be checked: the OK and Cancel handling probably relies on the notebook view, so any command that raises the dialog needs to have its view painted first.

@@ -181,7 +181,8 @@
   public void initialize() {
 
     // Builds okButton_, cancelButton_ and, with the add flag, addButton_. actionPerformed compares
-    // event sources against these buttons, not against the dialog's own buttons.
+    // event sources against these buttons, after toPanelButton has mapped the dialog's own buttons
+    // to them.
     buttonPanel_ = createButtonsPanel();
 
     // Create a VPM Command Displayer
@@ -191,7 +192,7 @@
     // Override default ok button behaviour
     mDialog.OKButton.removeActionListener(mDialog);
     // Removing the dialog's own listener first stops the dialog handling OK itself, so only this
-    // command reacts.
+    // command reacts, in the same way as for okButton_.
     mDialog.OKButton.addActionListener(this);
 
     // Clears any Create state left from an earlier run of this command.
@@ -225,12 +226,34 @@
 
 
   /**
+   * Maps a button of the modal dialog to the button of the command panel with the same meaning.
+   * @param source the source of a button event
+   * @return the matching panel button, or the source itself if it is not a dialog button
+   */
+  private Object toPanelButton(Object source) {
+    // Panel buttons can still send events after cleanup has dropped the dialog.
+    if (mDialog == null) {
+      return source;
+    }
+
+    if (source == mDialog.OKButton) {
+      return okButton_;
+    } else if (source == mDialog.cancelButton) {
+      return cancelButton_;
+    } else if ((addButtonFlag_ == true) && source == mDialog.middleButton) {
+      return addButton_;
+    }
+    return source;
+  }
+
+
+  /**
    * Listener method
-   * Listens to button events
+   * Listens to button events of the command panel and of the dialog
    * @param e - Event Object
    */
   public void actionPerformed(ActionEvent e) {
-    Object bouton = e.getSource();
+    Object bouton = toPanelButton(e.getSource());
 
     addButtonSelected_ = false;
 
@@ -331,6 +354,9 @@
     if (mDialog != null) {
       mDialog.OKButton.removeActionListener(this);
       mDialog.cancelButton.removeActionListener(this);
+      if (addButtonFlag_ == true) {
+        mDialog.middleButton.removeActionListener(this);
+      }
       mDialog.dispose();
       mDialog = null;
     }
@@ -452,6 +478,10 @@
 
   public void setOkButtonEnabled(boolean enabledFlag) {
     okButton_.setEnabled(enabledFlag);
+    // The dialog's OK button runs the same action, so both are enabled and disabled together.
+    if (mDialog != null) {
+      mDialog.OKButton.setEnabled(enabledFlag);
+    }
   }
 
 
@@ -459,6 +489,9 @@
 
     // addButton_ exists only when the command was built with the add flag and then initialized.
     addButton_.setEnabled(enabledFlag);
+    if (mDialog != null) {
+      mDialog.middleButton.setEnabled(enabledFlag);
+    }
   }
 
 
